Reading the dynamic heart-rate history only works when every packet of the bulk transfer arrives. The parser takes the number of packets as the highest packet number, so one lost packet shortens the sample stream, leaves the last packet unread and puts the whole batch at risk, including records that arrived in full. A history read over a radio link should survive a gap. Please store every record whose header and samples all arrived, with its samples correctly aligned, and never store a record with missing samples. Complete transfers must give exactly what they give today.

The transfer arrives as a map from packet number to packet bytes. Packets 1 to 7 form the header area, and everything from packet 8 on is joined into one stream of samples. Each valid header says how many samples it owns, and the records take their bytes from the stream in header order. A sample's meaning therefore depends entirely on its position in that stream.

The weak spot is how the stream is measured. getAllHrmData computes its length as packetDict.size() minus seven, times sixteen, and loops while packetIndex is below packetDict.size(). That equals the real extent only if the keys run from 1 with no hole, and the comment above the method states this as an assumption. Nothing in the method enforces it.

Take packets 1 to 10 with packet 9 lost. The map holds nine entries, so dataLength is 32 instead of 48. The loop asks for key 8, then for key 9, which gives null, and then stops. Packet 10 did arrive, yet it is never read. The null goes straight to ByteUtil.copyBytesInto, which probably throws, in which case no record is stored at all. If it happens to tolerate null, the outcome is still wrong, because the stream is too short and holds a block of zeros that nobody received.

A lost header packet has the same problem. getAllHeadData looks up keys 1 to 7 and passes whatever it finds to the copy, null included. With only five packets in the map, the length calculation in getAllHrmData would also come out at minus 32, which is not a legal array size. A transfer cut off early can therefore fail in two separate ways.

The first part of the remedy is to measure the stream by the highest key rather than by the entry count. SparseArray keeps its keys in ascending order, so the last key is keyAt(size() - 1). Packet n then lands at (n-8)*16 whatever happened to the packets before it, and the length is clamped at zero when the highest key is 7 or lower. Absent packets are skipped in the copy, so their slots stay zero.

Correct alignment alone is not enough, because those zeros are dangerous. Suppose a record of 20 samples starts at offset 0 and packet 9 is missing. Its last four bytes would be zero, and zero is a legitimate byte in this stream, so nothing in the bytes themselves separates a lost sample from a received one. A record that quietly lost samples would look like a shorter but genuine one. So I want an explicit check that every packet covering a record's range is in the map, and I want to skip the record otherwise.

The check is simple arithmetic. For a record at hrmOffset with hrmDataLength bytes, the first packet index is seven plus hrmOffset divided by sixteen, and the last uses the offset of the record's final byte. The length is always positive there, since the branch only runs for a bpmCount above zero. Asking the packet map directly also avoids keeping a second array of received flags in step with the stream.

A skipped record still owns its bytes. Its header arrived and its count is known, so hrmOffset has to advance by the same amount as for a stored record. Otherwise the next record would read its predecessor's samples. For this reason the advance sits outside the decision to store, and building the record moves into a small method of its own, which keeps the loop readable.

Consider three headers with counts 20, 12 and 10. They own stream bytes 0 to 19, 20 to 31 and 32 to 41, spread over packets 8, 9 and 10. With packet 9 lost, the present code builds a 32-byte stream at best and cannot reach the third record. Under the new rules the stream is 48 bytes. The first two records both touch packet 9 and are skipped, and the third lies wholly in packet 10 and is stored. If packet 8 is lost instead, only the first record is skipped, and the other two keep their correct samples.

A missing header packet needs different treatment. Its count is unknown, so the position of every later record is unknown too. A header that arrived but fails the magic or count check consumes nothing, and a zero-filled slot would look just like that. Carrying on would give later records the wrong samples. I therefore stop at the first header packet that did not arrive and keep the records built before it. If the lost header was only an unused trailing slot, nothing is lost.

I considered locating later records by counting back from the end of the stream. That does not work reliably, because the last packet can hold filler after the final sample, so the end of the stream is not the end of the last record. Rejecting any transfer with a gap would be simpler, but it throws away records that are provably intact. Storing partial records would put misleading sample counts in the database.

The existing check for a count that runs past the end stays a break. The stream now ends with the highest packet that arrived, and once a record overruns that point every later one would start beyond it. This is also how a transfer with its tail missing is handled: the records that fit are kept and the rest are dropped. The comment there should explain why stopping is right in this case while a gap only skips one record.

For a complete transfer nothing moves. With keys 1 to 10, the highest key and the entry count are both 10, the length is 48 either way, every range check succeeds, and the records have the same bytes in the same order. The listener is created without arguments for a queued read, and that still holds. The only visible difference in that case is an extra lastPacketKey value in one debug line. I am assuming that the highest key is a real packet number, because a stray large key would now enlarge the stream array, and how the base class assigns keys still has to be checked.

Tests should go through allPacketsReceived and look at which entities are saved. One should pin a complete transfer of the three records above. Others should drop packet 9, then packet 8, then the second header packet, and finally the last sample packet, expecting the third record alone, the second and third, the first alone, and the first two. A map holding fewer than seven packets should finish without an exception. It also has to be checked whether HrmDynamicBiz copes with the same start time arriving again if a later read delivers the full history, although each record stored here matches what a complete read would store.

@@ -5,6 +5,10 @@
  * headers in order. Each header with the expected magic and a usable count takes its next bpmCount
  * bytes from the stream, forming a record of header plus samples. saveOneRecord then parses the
  * header fields, filters the samples and hands an entity to HrmDynamicBiz.
+ *
+ * A transfer may have gaps. Packets are placed by their key, so a lost packet never shifts the
+ * samples behind it. A record that needs a lost sample packet is skipped as a whole, and a lost
+ * header packet ends the walk, because the position of all later records is then unknown.
  */
 package com.jaltatec.blesports.hrm;
 
@@ -137,28 +141,46 @@
 
         for (int packetIndex = 0; packetIndex < HEAD_AMOUNT; packetIndex++) {
             byte[] onePacket = packetDict.get(packetIndex + 1);
-            ByteUtil.copyBytesInto(headArray, packetIndex * PACKET_LENGTH, onePacket);
+            // A lost header packet leaves its 16 bytes zero. getAllRecordFromPackets stops there.
+            if (onePacket != null) {
+                ByteUtil.copyBytesInto(headArray, packetIndex * PACKET_LENGTH, onePacket);
+            }
         }
         return headArray;
     }
 
     /**
-     * Assumes keys run without gaps from 1 to size() and that there are at least HEAD_AMOUNT
-     * packets. Packet 8 lands at stream offset 0 and packet n at (n-8)*16, so 10 packets give a
-     * 48-byte stream.
+     * Highest packet key that arrived, or 0 for an empty map. It equals size() only when the keys
+     * run from 1 without gaps.
+     */
+    private int getLastPacketKey(SparseArray<byte[]> packetDict) {
+        int packetCount = packetDict.size();
+        // SparseArray keeps its keys in ascending order.
+        return packetCount == 0 ? 0 : packetDict.keyAt(packetCount - 1);
+    }
+
+    /**
+     * Packet 8 lands at stream offset 0 and packet n at (n-8)*16, whether or not the packets
+     * before it arrived. The stream ends with the highest key, so keys 1 to 8 and 10 give a
+     * 48-byte stream in which bytes 16 to 31 stay zero. Those zeros are no samples, which is why
+     * isHrmRangeReceived has to be asked before a range of the stream is used.
      */
     private byte[] getAllHrmData(SparseArray<byte[]> packetDict) {
         int headPacketCount = HEAD_AMOUNT;
-        int dataLength = (packetDict.size() - headPacketCount) * PACKET_LENGTH;
-        if (L.isDebug) {
-            L.d(" headPacketCount=%d, dataLength=%d, totalPacket=%d",
-                    headPacketCount, dataLength, packetDict.size());
+        int lastPacketKey = getLastPacketKey(packetDict);
+        // A transfer cut off inside the header area has no samples at all.
+        int dataLength = Math.max(0, lastPacketKey - headPacketCount) * PACKET_LENGTH;
+        if (L.isDebug) {
+            L.d(" headPacketCount=%d, dataLength=%d, totalPacket=%d, lastPacketKey=%d",
+                    headPacketCount, dataLength, packetDict.size(), lastPacketKey);
         }
         byte[] bpmArray = new byte[dataLength];
 
-        for (int packetIndex = headPacketCount; packetIndex < packetDict.size(); packetIndex++) {
+        for (int packetIndex = headPacketCount; packetIndex < lastPacketKey; packetIndex++) {
             byte[] onePacket = packetDict.get(packetIndex + 1);
-            ByteUtil.copyBytesInto(bpmArray, (packetIndex - headPacketCount) * PACKET_LENGTH, onePacket);
+            if (onePacket != null) {
+                ByteUtil.copyBytesInto(bpmArray, (packetIndex - headPacketCount) * PACKET_LENGTH, onePacket);
+            }
         }
         return bpmArray;
     }
@@ -180,6 +202,17 @@
         // Each pass inspects one 16-byte header. Headers that fail the check consume no stream
         // bytes, so the next valid header starts where the previous valid one ended.
         while (headOffset < allHeadData.length) {
+            int headPacketKey = headOffset / PACKET_LENGTH + 1;
+            // Without this header its sample count is unknown, and so is the stream position of
+            // every record after it. Only the records already built can be trusted.
+            if (packetDict.get(headPacketKey) == null) {
+                if (L.isDebug) {
+                    L.i(" head packet %d is missing, record count so far=%d",
+                            headPacketKey, recordArray.size());
+                }
+                break;
+            }
+
             int offset = headOffset + 10;
             int bpmCount = ByteUtil.getUIntLessEndian(allHeadData[offset], allHeadData[offset + 1]);
             offset += 2;
@@ -194,8 +227,9 @@
                 // Example: a valid header with bpmCount 20 takes stream bytes hrmOffset to
                 // hrmOffset+19 and yields a 36-byte record.
                 int hrmDataLength = bpmCount * BPM_LENGTH;
-                // If the count runs past the stream's end, this header and all later ones are
-                // dropped, but records already built are still returned.
+                // The stream ends with the last packet that arrived. If the count runs past that
+                // end, every later record would start past it as well, so this header and all
+                // later ones are dropped, but records already built are still returned.
                 if (hrmDataLength > allHrmData.length - hrmOffset) {
                     if (L.isDebug) {
                         L.i(" bpmCount=%d exceeds remaining hrm data, hrmOffset=%d, allHrmData.length=%d",
@@ -203,20 +237,20 @@
                     }
                     break;
                 }
-                byte[] oneRecord = new byte[HEAD_LENGTH + hrmDataLength];
-                // 头部数据
-                ByteUtil.copyBytesInto(oneRecord, 0, allHeadData, headOffset, HEAD_LENGTH);
-
-                // 动态心率数据
-                ByteUtil.copyBytesInto(oneRecord, HEAD_LENGTH, allHrmData, hrmOffset, hrmDataLength);
+                // A gap inside this record's samples costs this record only.
+                if (isHrmRangeReceived(packetDict, hrmOffset, hrmDataLength)) {
+                    recordArray.add(buildOneRecord(allHeadData, headOffset, allHrmData, hrmOffset, hrmDataLength));
+                } else if (L.isDebug) {
+                    L.i(" skip record of head packet %d, its hrm data is incomplete", headPacketKey);
+                }
 
                 if (L.isDebug) {
                     L.d(" allHrmData.length=%d, hrmOffset=%d, hrmDataLength=%d, bpmCount=%d",
                             allHrmData.length, hrmOffset, hrmDataLength, bpmCount);
                 }
 
+                // A skipped record still owns its bytes, so the next one starts behind them.
                 hrmOffset += hrmDataLength;
-                recordArray.add(oneRecord);
             }
 
             headOffset += PACKET_LENGTH;
@@ -224,4 +258,33 @@
         return recordArray;
     }
 
+    /**
+     * Tells whether every packet that carries the given stream range arrived. hrmDataLength must
+     * be positive. Offset 0 with length 20 needs packets 8 and 9.
+     */
+    private boolean isHrmRangeReceived(SparseArray<byte[]> packetDict, int hrmOffset, int hrmDataLength) {
+        int firstPacketIndex = HEAD_AMOUNT + hrmOffset / PACKET_LENGTH;
+        int lastPacketIndex = HEAD_AMOUNT + (hrmOffset + hrmDataLength - 1) / PACKET_LENGTH;
+
+        for (int packetIndex = firstPacketIndex; packetIndex <= lastPacketIndex; packetIndex++) {
+            if (packetDict.get(packetIndex + 1) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins one 16-byte header and its samples into the layout that saveOneRecord reads.
+     */
+    private byte[] buildOneRecord(byte[] allHeadData, int headOffset, byte[] allHrmData, int hrmOffset, int hrmDataLength) {
+        byte[] oneRecord = new byte[HEAD_LENGTH + hrmDataLength];
+        // 头部数据
+        ByteUtil.copyBytesInto(oneRecord, 0, allHeadData, headOffset, HEAD_LENGTH);
+
+        // 动态心率数据
+        ByteUtil.copyBytesInto(oneRecord, HEAD_LENGTH, allHrmData, hrmOffset, hrmDataLength);
+        return oneRecord;
+    }
+
 }
